Each adapter instance is built from an integer kind and an untyped target, and the kind is only a bare number at every switch. When a caller pairs a kind with the wrong target, nothing complains until the first callback runs. At that point a ClassCastException surfaces far from the code that built the adapter, with no hint of which kind was meant. For every kind that selects its own branch, the numbers should be named in one place. A mismatched target should be rejected when the adapter is created, with a message that names the kind and the expected target type.

Today the constructor stores kind and target without looking at either. Six callbacks switch on kind: a(), a(Object), accept, get, onComplete and then(Task). Each branch casts target to the type that branch needs. The header comment states the consequence plainly: a mismatch surfaces as ClassCastException on the first callback. That callback may run much later, on another thread, or inside a Task continuation. So the stack trace points at a cast inside this class rather than at the line that built the adapter with the wrong pair.

The pairing is also hard to see. The literals 3, 11, 13, 15, 16, 17, 18 and 21 are scattered across the switches. The only record of which target type each number needs is the cast a few lines below it, plus, for every number except 11, a javadoc sentence that repeats the number. Someone building an adapter has to search the switches for the literal to learn what to pass.

Two things are needed. First, every kind that selects a dedicated branch gets a named constant, and the switches use those names. Second, the constructor checks the target against the type that kind's branch will cast to, and fails straight away with an IllegalArgumentException that names the kind, the expected class and the actual class.

The mapping comes directly from the casts in the branches. Kind 3 means ty2 in a(). Kind 11 means a4.i in then(Task). Kind 13 means Intent in onComplete. Kind 15 means the mraid u0_2 in accept. Kind 16 means com.vallania.sdk.video.exo.h1 in a(Object). Kind 17 means the exo j0_2 in get. Kind 18 means the exo o_2 in get; this is not the mp4 o_2 used in apply. Kind 21 means kd.a0_2 in accept. I keep that mapping in one private static method that returns the expected Class for a kind, or null when the kind selects no dedicated branch. The constructor consults only that method, so adding a kind later means touching one switch in one place.

The default branches are why the check cannot be complete. A kind outside the listed numbers means something different in each switching callback. It needs an xh3 in a(), a y_2 in a(Object), an xe.p_2 holder in accept, a q_2 in get, a tf.x_2 in onComplete, and nothing specific in the Bundle branch of then(Task). The callbacks that ignore kind have their own target types again. The constructor does not know which interface the adapter will be used through, so for those kinds it has no single type to check against. For them the check returns null and construction behaves exactly as today. The header comment has to say this, because its current last sentence would otherwise overstate or understate what is guaranteed.

Null targets need care. Today a null target survives every cast. For example, kind 13 with a null target reaches tf.v_2.c with null, and that callee decides what happens. If isInstance were applied to null, such adapters would start failing at construction. I only check a non-null target, so null keeps its current behaviour.

Could a listed kind legitimately carry a different target and only ever be used through a callback that ignores kind, such as invoke or apply? In principle yes. But each number is probably tied to one construction site, and that site's use is exactly the branch it selects. I know of no code in the program that constructs this adapter directly, so no existing call is known to break. Any construction site that does exist should still be checked against the table when the change lands.

I considered catching ClassCastException inside each switching callback and rethrowing it with a better message. That still fails late, far from the construction site, which is the actual complaint. It also wraps every branch in a try block. Worse, it would relabel ClassCastExceptions thrown by the callees themselves, such as ty2.a or tf.v_2.c, as pairing errors.

I also considered one static factory per kind. For the listed kinds that would work. For the default kinds, though, a factory would have to invent a kind number, and the right target still depends on the interface. Keeping the public constructor as the single entry point, validated where it can be, leaves every existing call compiling and costs nothing for the default kinds.

The constants are public, because callers are the ones who need the names when they build an adapter. Their values equal the literals they replace, so switching the case labels to them changes no dispatch. Java accepts static final int constants as case labels, so the switches stay switches. The lookup method stays private; it is a detail of the constructor, and exposing it would add an API nobody has asked for.

A concrete example: new MultiCallbackAdapter(13, x) where x is a tf.x_2. Today this constructs fine. The first onComplete then throws ClassCastException while casting to Intent, inside whatever Task completed. With the check, the constructor throws IllegalArgumentException with the text "kind 13 expects a android.content.Intent target but got tf.x_2", at the line that wrote the wrong pair.

A second example: new MultiCallbackAdapter(0, d) with d an xf.d_2, used through then(Object). Kind 0 selects no dedicated branch, so the lookup returns null, construction succeeds, and then(Object) still returns Tasks.forResult(d) as before. A correct pair such as kind 16 with an h1 passes isInstance, which also accepts subclasses and interface implementations. That matches exactly what the cast in the branch accepts.

Other changes follow from this. The javadocs on a(), a(Object), accept, get and onComplete mention the kind numbers, so I add the constant names next to them and note that the dedicated-branch target has already been checked. The default-branch sentences stay as they are, because those branches are unchanged. In then(Task), the case label for 11 becomes the named constant. The FID retry logic and the Bundle handling are untouched, including every exception text they throw.

A test should cover four things. Each of the eight listed kinds accepts an instance of its type and a null. Each rejects an unrelated object with IllegalArgumentException whose message contains the kind and the expected class name. A kind outside the list, such as 0 or 99, accepts any target. Finally, for one listed kind, for example kind 3 with a ty2, a() still delegates to ty2.a, which shows the constant relabelling left dispatch unchanged.

@@ -3,8 +3,14 @@
  * kind and one untyped target, and every callback casts the target to the type it needs before
  * delegating. Kind is read only in the callbacks that switch on it (a(), a(Object), accept, get,
  * onComplete and then(Task)); the rest ignore it. A caller must therefore pair the kind and target
- * with the interface the instance will be used through, since a mismatch surfaces as
- * ClassCastException on the first callback.
+ * with the interface the instance will be used through.
+ *
+ * The kinds that select a dedicated branch in one of those switches are named by the KIND_
+ * constants below, and for them the constructor checks a non-null target against the type that
+ * branch casts to, throwing IllegalArgumentException on a mismatch. Any other kind only reaches
+ * default branches and kind-ignoring callbacks, whose target type depends on the interface the
+ * instance is used through, so for those a mismatch still surfaces as ClassCastException on the
+ * first callback.
  */
 package app.dispatch2;
 
@@ -57,7 +63,64 @@
         SuccessContinuation, com.vallania.sdk.video.guava.d_2 {
     public final int kind;
     public final Object target;
-    public MultiCallbackAdapter(int kind, Object target) { this.kind = kind; this.target = target; }
+
+    /** Kind that makes a() read its string from a ty2 target. */
+    public static final int KIND_TY2_STRING = 3;
+    /** Kind that makes then(Task) retry a failed request through an a4.i target. */
+    public static final int KIND_FID_RETRY = 11;
+    /** Kind that makes onComplete(Task) pass an Intent target to tf.v_2.c. */
+    public static final int KIND_INTENT_COMPLETE = 13;
+    /** Kind that makes accept(Object) hand a Serializable to an mraid u0_2 target. */
+    public static final int KIND_MRAID_ACCEPT = 15;
+    /** Kind that makes a(Object) send the event to b0_2.a with an h1 target. */
+    public static final int KIND_H1_EVENT = 16;
+    /** Kind that makes get() call c() on a j0_2 target. */
+    public static final int KIND_J0_GET = 17;
+    /** Kind that makes get() use the w_2.a overload for an o_2 target. */
+    public static final int KIND_O2_GET = 18;
+    /** Kind that makes accept(Object) pass a u3.a_2 to a kd.a0_2 target. */
+    public static final int KIND_BUILDER_ACCEPT = 21;
+
+    public MultiCallbackAdapter(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through as before: the casts in the callbacks accept it, and the
+        // callee decides what null means.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Returns the type that the dedicated branch selected by kind casts the target to, or null
+     * when kind selects no dedicated branch; the default branches expect a different type in each
+     * callback, so no single type can be checked for them.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TY2_STRING:
+                return ty2.class;
+            case KIND_FID_RETRY:
+                return a4.i.class;
+            case KIND_INTENT_COMPLETE:
+                return Intent.class;
+            case KIND_MRAID_ACCEPT:
+                return com.vallania.sdk.base.common.mraid.u0_2.class;
+            case KIND_H1_EVENT:
+                return com.vallania.sdk.video.exo.h1.class;
+            case KIND_J0_GET:
+                return com.vallania.sdk.video.exo.j0_2.class;
+            case KIND_O2_GET:
+                return com.vallania.sdk.video.exo.o_2.class;
+            case KIND_BUILDER_ACCEPT:
+                return kd.a0_2.class;
+            default:
+                return null;
+        }
+    }
+
     @Override public u0.g2_2 C(View v, u0.g2_2 insets) {
         x0.g_2 holder = (x0.g_2) target;
         ArrayList entries = holder.b;
@@ -94,12 +157,13 @@
     }
 
     /**
-     * Kind 3 reads the string from a ty2 target; every other kind expects an xh3 target.
+     * Kind 3 (KIND_TY2_STRING) reads the string from a ty2 target, already checked by the
+     * constructor; every other kind expects an xh3 target.
      */
     @Override public String a()
     {
         switch (kind) {
-            case 3: return ty2.a((ty2) target);
+            case KIND_TY2_STRING: return ty2.a((ty2) target);
             default: return xh3.a((xh3) target);
         }
     }
@@ -129,12 +193,12 @@
     }
 
     /**
-     * Both branches cast the event to x1_2; kind 16 sends it to b0_2.a with an h1 target, any
-     * other kind to y_2.a with a y_2 target.
+     * Both branches cast the event to x1_2; kind 16 (KIND_H1_EVENT) sends it to b0_2.a with an h1
+     * target, already checked by the constructor, any other kind to y_2.a with a y_2 target.
      */
     @Override public void a(Object event) {
         switch (kind) {
-            case 16:
+            case KIND_H1_EVENT:
                 com.vallania.sdk.video.exo.b0_2.a((com.vallania.sdk.video.exo.h1) target,
                         (com.vallania.sdk.video.exo.x1_2) event);
                 return;
@@ -145,17 +209,18 @@
     }
 
     /**
-     * Kind 15 hands the value as a Serializable to an mraid u0_2 target, kind 21 passes a u3.a_2
-     * to a kd.a0_2 target's a, and any other kind treats the value as an mf.m_2 update for an
-     * xe.p_2 holder.
+     * Kind 15 (KIND_MRAID_ACCEPT) hands the value as a Serializable to an mraid u0_2 target, kind
+     * 21 (KIND_BUILDER_ACCEPT) passes a u3.a_2 to a kd.a0_2 target's a, and any other kind treats
+     * the value as an mf.m_2 update for an xe.p_2 holder. The targets of kinds 15 and 21 are
+     * already checked by the constructor.
      */
     @Override public void accept(Object value) {
         switch (kind) {
-            case 15: {
+            case KIND_MRAID_ACCEPT: {
                 ((com.vallania.sdk.base.common.mraid.u0_2)target).a((Serializable) value);
                 return;
             }
-            case 21:
+            case KIND_BUILDER_ACCEPT:
                 ((kd.a0_2) target).a((u3.a_2) value);
                 return;
             default: {
@@ -213,14 +278,15 @@
     }
 
     /**
-     * Kind 17 calls c() on a j0_2 target; kind 18 and every other kind reach the w_2.a overloads
-     * for o_2 and q_2 targets respectively.
+     * Kind 17 (KIND_J0_GET) calls c() on a j0_2 target; kind 18 (KIND_O2_GET) and every other kind
+     * reach the w_2.a overloads for o_2 and q_2 targets respectively. The targets of kinds 17 and
+     * 18 are already checked by the constructor.
      */
     @Override public Object get() {
         switch (kind) {
-            case 17:
+            case KIND_J0_GET:
                 return ((com.vallania.sdk.video.exo.j0_2) target).c();
-            case 18:
+            case KIND_O2_GET:
                 return com.vallania.sdk.video.exo.w_2.a((com.vallania.sdk.video.exo.o_2) target);
             default:
                 return com.vallania.sdk.video.exo.w_2.a((com.vallania.sdk.video.exo.q_2) target);
@@ -232,12 +298,13 @@
     }
 
     /**
-     * The completed task itself is never read: kind 13 calls tf.v_2.c with the Intent target, any
-     * other kind calls trySetResult(null) on the tf.x_2 target's b.
+     * The completed task itself is never read: kind 13 (KIND_INTENT_COMPLETE) calls tf.v_2.c with
+     * the Intent target, already checked by the constructor, any other kind calls
+     * trySetResult(null) on the tf.x_2 target's b.
      */
     @Override public void onComplete(Task task) {
         switch (kind) {
-            case 13: tf.v_2.c((Intent) target);
+            case KIND_INTENT_COMPLETE: tf.v_2.c((Intent) target);
                 return;
             default: ((tf.x_2) target).b.trySetResult(null);
                 return;
@@ -252,7 +319,7 @@
 
     @Override public Object then(Task task) throws IOException {
         switch (kind) {
-            case 11: {
+            case KIND_FID_RETRY: {
                 a4.i messaging = (a4.i) target;
                 // A successful task is returned unchanged; a failed one is also returned unchanged
                 // unless its message contains FID_ALREADY_USED:.
